The recipes that integrate with other mods (Mystical Agriculture, Mystical Agradditions, Create) can only be switched off one at a time, or together with every other recipe through the master switch. A pack maker who wants this mod's own vanilla-style recipes but none of its cross-mod recipes has to find and flip each compatibility entry, and has to remember to flip any that are added later. There should be one option in the general section that turns all compatibility recipes off at once. Its default should keep them on, so current behaviour does not change.

Right now the static block pushes "general" and defines a single boolean, enableAllRecipes. It then pushes "recipes", where every key, including the three compatibility keys at the end, goes through registerRecipeConfig. The comment above those three says outright that they are handled exactly like the others. isRecipeEnabled checks ENABLE_ALL_RECIPES first and then the per-key handle from RECIPE_TOGGLES. A missing handle counts as enabled.

That gives a user two granularities: everything, or one key at a time. The compatibility recipes form a natural group, and the file already marks them as one with their comment and their _compat suffix. Yet nothing in the config lets a user act on that group as a whole. The gap grows with each new integration, because every new compat key is one more entry a user has to find and turn off.

I want a second master switch in "general", named enableCompatRecipes and defaulting to true, next to enableAllRecipes. I also want a record of which keys belong to the compatibility group. To fill that record I'll add a small registerCompatRecipeConfig helper. It calls registerRecipeConfig, so the entry is defined and stored in RECIPE_TOGGLES exactly as before, and then it adds the key to a new COMPAT_KEYS set. The three compat calls switch to this helper. isRecipeEnabled gains one check between the existing two: if the key is in COMPAT_KEYS and ENABLE_COMPAT_RECIPES is false, it returns false.

One alternative the code suggests is to recognise compat keys by their "_compat" suffix inside isRecipeEnabled. That would avoid the set. It would also tie behaviour to a naming habit, and any misspelled key ending in _compat would be silently grouped. Registering membership explicitly at the same spot where the entry is defined keeps the lookup map, the set and the file in agreement, which is the principle the existing javadoc on registerRecipeConfig states. A second alternative is to push a separate "compat" section for these entries. That would move recipes.create_compat and its siblings to a new path, and existing config files that already hold those values would lose them. I rule that out because saved settings rest on the current layout.

Ordering inside the static initializer matters. COMPAT_KEYS has to be a static field initialized before the static block runs, so I declare it right after RECIPE_TOGGLES, which is the same pattern RECIPE_TOGGLES already relies on. ENABLE_COMPAT_RECIPES is a blank final like ENABLE_ALL_RECIPES and is assigned inside the "general" push, before the pop. That makes it sit under general.enableCompatRecipes, and the build still happens after every define. Its comment follows the existing two-line style, stating what it governs and that it overrides individual settings. The set needs java.util.HashSet and java.util.Set imports.

The check order in isRecipeEnabled stays master first. If enableAllRecipes is false, everything is false as today. Only after that do I consult the compat switch, and then the per-key entry. For a key that was never registered, nothing changes: it is not in COMPAT_KEYS, so it falls through to the null-toggle branch and still reports true. That holds even for a misspelling like "create_compatt". The condition class passes whatever string its recipe carries, but only keys registered through registerCompatRecipeConfig are in COMPAT_KEYS, so keys like "clay" are never affected by the new switch.

Two examples. With enableAllRecipes true, enableCompatRecipes left at its default true, and create_compat true, the result for "create_compat" is true under the present lines and under the new ones. With enableAllRecipes true, enableCompatRecipes set to false, and create_compat still true, the new code returns false because the key is in COMPAT_KEYS. In the same configuration, "clay" with its entry true still returns true, since it was registered through the plain helper.

Existing config files simply lack general.enableCompatRecipes. NeoForge's spec handling probably fills a missing entry with its default when the file is loaded, so old installs behave exactly as before with compat recipes on. Nothing about the recipes section changes: same keys, same comments, same order. The main mod class keeps registering SPEC as the common config, and the condition class keeps calling isRecipeEnabled with a string, so neither needs touching.

I also need to fix the comment above the compat calls. It currently says they are handled exactly like the others, which stops being true. The new wording says they go through the compat helper so the general switch governs them, and keeps the note that this class does not look at which mods are loaded. The isRecipeEnabled javadoc gets a sentence tracing the compat case. Its existing traced examples all remain correct.

A test should pin down four cases. First, master false gives false for a compat key even when the compat switch is true. Second, master true with the compat switch false gives false for each of the three compat keys but true for a non-compat key whose entry is true. Third, the compat switch false with its own entry false still gives false. Fourth, an unregistered key stays true under every combination where the master is true.

@@ -10,7 +10,9 @@
 package com.valnorel.lazy_and_rough_recipes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -35,6 +37,19 @@
      */
     private static final Map<String, ModConfigSpec.BooleanValue> RECIPE_TOGGLES = new HashMap<>();
 
+    /**
+     * Switch for the group of recipes that integrate with other mods, read by isRecipeEnabled after
+     * the master switch; when it is false, every key in COMPAT_KEYS reports disabled whatever its
+     * own entry says. Other keys are not affected by it.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLE_COMPAT_RECIPES;
+
+    /**
+     * Keys registered through registerCompatRecipeConfig. Each of them also has a handle in
+     * RECIPE_TOGGLES; this set only records which ones ENABLE_COMPAT_RECIPES governs.
+     */
+    private static final Set<String> COMPAT_KEYS = new HashSet<>();
+
     static {
         // Entries defined until the matching pop are nested in the "general" section of the config
         // file.
@@ -42,6 +57,9 @@
         ENABLE_ALL_RECIPES = BUILDER.comment("Master switch to enable or disable all Lazy and Rough Recipes.",
                 "If set to false, all mod recipes will be disabled regardless of individual settings.")
                 .define("enableAllRecipes", true);
+        ENABLE_COMPAT_RECIPES = BUILDER.comment("Master switch for recipes that integrate with other mods.",
+                "If set to false, all compatibility recipes will be disabled regardless of individual settings.")
+                .define("enableCompatRecipes", true);
         // Popping back to the root makes "recipes" a sibling of "general" rather than a section
         // nested inside it.
         BUILDER.pop();
@@ -123,11 +141,12 @@
         registerRecipeConfig("basalt", "Enable Basalt crafting recipe", true);
         registerRecipeConfig("sea_lantern", "Enable Sea Lantern crafting recipe", true);
         registerRecipeConfig("nether_brick", "Enable Nether Brick crafting recipe", true);
-        // The compatibility keys are handled exactly like the others; this class does not itself
+        // The compatibility keys are defined like the others but go through registerCompatRecipeConfig,
+        // so the compatibility switch in "general" also governs them; this class does not itself
         // look at which mods are loaded.
-        registerRecipeConfig("mystical_agriculture_compat", "Enable Mystical Agriculture compatibility recipes", true);
-        registerRecipeConfig("mystical_agradditions_compat", "Enable Mystical Agradditions compatibility recipes", true);
-        registerRecipeConfig("create_compat", "Enable Create compatibility recipes", true);
+        registerCompatRecipeConfig("mystical_agriculture_compat", "Enable Mystical Agriculture compatibility recipes", true);
+        registerCompatRecipeConfig("mystical_agradditions_compat", "Enable Mystical Agradditions compatibility recipes", true);
+        registerCompatRecipeConfig("create_compat", "Enable Create compatibility recipes", true);
         BUILDER.pop();
         // Build only after the last pop, so the spec contains every entry defined above; the main
         // mod class registers this result as the common config.
@@ -135,6 +154,16 @@
     }
 
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Defines an entry exactly as registerRecipeConfig does and also records the key in
+     * COMPAT_KEYS, so that ENABLE_COMPAT_RECIPES can turn it off together with the other
+     * compatibility keys. It has the same preconditions as registerRecipeConfig.
+     */
+    private static void registerCompatRecipeConfig(String key, String comment, boolean defaultValue) {
+        registerRecipeConfig(key, comment, defaultValue);
+        COMPAT_KEYS.add(key);
+    }
 
     /**
      * Defines one boolean entry at the builder's current path, using the given text as its file
@@ -150,10 +179,15 @@
      * own entry. Traced: with the master true and "clay" set to false, the result is false. With
      * the master false, every key gives false. With the master true and a key that was never
      * registered, such as a misspelled one, the result is true, because a missing entry counts as
-     * enabled.
+     * enabled. With the master true and the compatibility switch false, "create_compat" gives false
+     * even if its own entry is true, while "clay" still follows its own entry.
      */
     public static boolean isRecipeEnabled(String recipeKey) {
         if (!ENABLE_ALL_RECIPES.get()) {
+            return false;
+        }
+        // Only keys registered as compatibility keys are affected by the compatibility switch.
+        if (COMPAT_KEYS.contains(recipeKey) && !ENABLE_COMPAT_RECIPES.get()) {
             return false;
         }
         ModConfigSpec.BooleanValue toggle = RECIPE_TOGGLES.get(recipeKey);
